When the camera mode changes, the mode icon just swaps its picture in place, so a switch between photo and video is easy to miss. Give the icon a brief, subtle grow-in motion each time it is shown, without disturbing how it rotates with the UI.

Right now showModeIcon picks the background, photo for CameraMode.Photo and video for anything else, sets the rotation, and then shows the parent container. Nothing touches the image's scale. If the container is already on screen when the mode goes from Photo to a video mode, the only change the user sees is one drawable replacing another at the same size and place. Two small icons swapping like that make a weak cue.

I want the motion on the image view itself, through scale. Fading is less attractive because showUI handles the visibility of the parent and may well have its own fade; whether its last argument controls one still has to be checked, and I would rather leave that call alone. Animating rotation is worse, since that property has to match the UI rotation exactly. Scale is independent of both, and the default pivot keeps the icon centred while it grows. The view's own property animator does this without a new import or an animation resource.

Take Photo to video with the icon visible. Today the scale stays at 1.0 and the background swaps. With the change the scale is set to 0.8 at once and runs to 1.0 over 150 ms, with the rotation still applied immediately. If a second mode change arrives when the icon has reached about 0.9, I cancel the running animation first, so the old run cannot overwrite the new starting value, and the icon starts again from 0.8. The animator begins on a later frame, after showUI has been called, so setting the starting scale directly also avoids a first frame at full size.

The animation always targets full size, so an icon hidden partway through should still be at 1.0 when it settles, and each new showing resets the scale anyway. A test should pin down that the scale is 0.8 right after showing, that it ends at exactly 1.0 even after two quick mode changes, and that the rotation equals the surface degrees throughout. The class is created with only the camera activity, and that stays as it is.

@@ -21,6 +21,16 @@
 
 final class CameraModeScreen extends BaseUIComponent
 {
+    /**
+     * Length of the grow-in animation that plays each time the mode icon is shown, in
+     * milliseconds.
+     */
+    private static final long MODE_ICON_GROW_DURATION = 150;
+    /**
+     * Scale at which the grow-in animation starts; it always ends at full size.
+     */
+    private static final float MODE_ICON_GROW_START_SCALE = 0.8f;
+
     /**
      * Used only to register the changing handler; if it is null, the icon is never suppressed
      * during capture-mode changes.
@@ -107,6 +117,15 @@
             // Any mode other than Photo, not only Video, gets the video icon.
             this.m_ModeImageView.setBackgroundResource((cameraMode == CameraMode.Photo) ? R.drawable.image_mode_photo_icon : R.drawable.image_mode_video_icon);
             this.m_ModeImageView.setRotation(rotation.getSurfaceDegrees());
+            // Only the scale is animated, so rotation changes still apply at once. A running
+            // animation is cancelled first, so that quick mode changes restart it cleanly.
+            this.m_ModeImageView.animate().cancel();
+            this.m_ModeImageView.setScaleX(MODE_ICON_GROW_START_SCALE);
+            this.m_ModeImageView.setScaleY(MODE_ICON_GROW_START_SCALE);
+            this.m_ModeImageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(MODE_ICON_GROW_DURATION);
             // The parent container is shown, not the image itself, which matches the views the
             // listeners hide.
             showUI((View)this.m_ModeImageView.getParent(), true, false);
